TextMarqueeWithFadeEdge takes a single edgeWidth that sets both the fade and the inset on both sides. A caller who wants the text to rest flush with a heading above it has to give up the fade on the far side too, and a wider fade on one side alone is impossible. Let callers set the sides independently through optional startEdgeWidth and endEdgeWidth parameters, each following edgeWidth when omitted. A width of zero should mean no fade and no inset on that side. Start and end must follow the layout direction, and existing calls must look the same as today.

Today one value, edgeWidth, does four jobs. It is the width of the left mask, the width of the right mask, and the horizontal padding on both sides of the text. The padding sits after basicMarquee in the chain, so it belongs to the scrolling content and keeps the resting text clear of the faded bands. That pairing is sensible, but because both sides share one number, a caller cannot treat them differently.

The awkward case is alignment. A marquee under a plain heading starts one edgeWidth further in than the heading, because of the padding. The only cure available now is an edgeWidth of zero, which also drops the fade at the far side, where an overflowing line most needs it. So the need is for two widths, with the fade and the inset on each side still tied together.

I add startEdgeWidth and endEdgeWidth after edgeWidth, both defaulting to edgeWidth. Putting them last keeps positional calls valid, and the default keeps edgeWidth as the shorthand for both sides. A pair of booleans that switch fades on or off would be smaller, but it could not express a wide band on one side and a narrow one on the other, and it would leave open what happens to the inset. Letting the caller add an outer offset is worse still, since that moves the fade along with the text.

Direction needs care. Padding by start and end resolves against the layout direction on its own, but drawFadedEdge works in raw x coordinates with a leftEdge flag. While both widths were equal this could not matter; once they differ, passing the start width to the left mask would be wrong in a right-to-left layout. I therefore put a small drawFadedEdges step between the two, which reads layoutDirection from the draw scope and picks the width for each physical side. The masks still run after drawContent, as the comment in the chain requires for DstIn.

Take a container 200px wide at density 1 with edgeWidth 16dp. Under the present lines the left mask covers x 0–16, the right mask covers x 184–200, and the text rests at x 16. Under the new lines the same call resolves both new widths to 16dp and gives exactly those numbers. If the caller also passes startEdgeWidth = 0.dp in a left-to-right layout, the text rests at x 0, nothing is masked on the left, and the right mask still covers 184–200. In a right-to-left layout the same call leaves the right side unmasked and fades x 0–16 instead.

Zero becomes a normal value rather than an oddity, so drawFadedEdge returns early when the band has no width. Without that it would build a gradient whose start and end coincide, only to fill an empty rectangle with it. A zero-width mask ought to touch nothing, and returning says so directly.

Two consequences are worth accepting openly. With a zero start width, text that scrolls past that side is cut off sharply instead of fading, which is what the caller asks for by choosing zero. The gap between repeats also shrinks, because it is made of the end padding, the Margin.MEDIUM spacing and the start padding; in the example it goes from 32dp plus the spacing to 16dp plus the spacing. The spacing itself stays as it is, so repeats remain separated.

A test should render a solid, overflowing line and check pixel alpha near each side: both sides faded by default, only the end side faded with a zero start width, and the faded side swapping under a right-to-left layout. It should also pin that passing only edgeWidth matches passing the same value for both sides. The opening comment describes one edgeWidth band on each side, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows text scrolling horizontally in an endless loop, fading out over an edgeWidth band at each
- * side. The composable builds one modifier chain: an offscreen layer, then a draw step that paints
- * the text and masks both edges, then the marquee and padding. drawFadedEdge supplies each mask.
+ * Shows text scrolling horizontally in an endless loop, fading out over a band at each side. Both
+ * bands are edgeWidth wide unless a side is given its own width. The composable builds one modifier
+ * chain: an offscreen layer, then a draw step that paints the text and masks both edges, then the
+ * marquee and padding. drawFadedEdges places the two masks and drawFadedEdge paints each one.
  */
 package uk.co.torvibex.genuinedining.presentation.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import uk.co.torvibex.bootstrap.ui.theme.Margin
 
 @Composable
@@ -30,6 +32,10 @@
     style: TextStyle,
     color: Color = Color.Unspecified,
     edgeWidth: Dp = Margin.SMALL,
+    // Each side follows edgeWidth unless given its own width. Zero turns off both the fade and the
+    // inset on that side, so the text rests flush with the container there.
+    startEdgeWidth: Dp = edgeWidth,
+    endEdgeWidth: Dp = edgeWidth,
 ) {
     val containerModifier = Modifier
         // Offscreen compositing so the DstIn edge masks only affect this text
@@ -38,11 +44,11 @@
             drawContent()
             // The masks must come after drawContent, because DstIn scales the alpha of pixels
             // already drawn, so masking first would affect nothing.
-            drawFadedEdge(true, edgeWidth)
-            drawFadedEdge(false, edgeWidth)
+            drawFadedEdges(startEdgeWidth, endEdgeWidth)
         }
         .basicMarquee(iterations = Int.MAX_VALUE, spacing = MarqueeSpacing(Margin.MEDIUM))
-        .padding(horizontal = edgeWidth)
+        // Inset each side by its own band so that resting text is not faded
+        .padding(start = startEdgeWidth, end = endEdgeWidth)
     Text(
         text = text,
         modifier = containerModifier,
@@ -51,11 +57,21 @@
     )
 }
 
+// Masks both edges, mapping the start and end widths to the left and right sides. The padding
+// follows the layout direction by itself, but the mask coordinates do not.
+private fun ContentDrawScope.drawFadedEdges(startWidth: Dp, endWidth: Dp) {
+    val ltr = layoutDirection == LayoutDirection.Ltr
+    drawFadedEdge(leftEdge = true, edgeWidth = if (ltr) startWidth else endWidth)
+    drawFadedEdge(leftEdge = false, edgeWidth = if (ltr) endWidth else startWidth)
+}
+
 // Masks one horizontal edge with a transparent-to-black gradient so the content fades out there.
+// An edge without width is left unmasked.
 private fun ContentDrawScope.drawFadedEdge(leftEdge: Boolean, edgeWidth: Dp) {
     // For width 200px and w 16px, the left mask ramps alpha 0→1 over x 0–16 and the right mask
     // ramps 1→0 over x 184–200.
     val w = edgeWidth.toPx()
+    if (w <= 0f) return
     drawRect(
         brush = Brush.horizontalGradient(
             colors = listOf(Color.Transparent, Color.Black),
